BOTTOM, MIDDLE and TOP only make sense in ascending order, yet today they can only be changed one at a time, and nothing objects when they end up crossed. Callers who want their own levels need a way to replace all three at once, with values that are not strictly ascending refused and the current levels left untouched. The existing setters and defaults must behave as they do now.

The header describes this class as mutable fields behind plain getters and setters with no logic, and the assignment to TOP just above the spot I care about fits that: it stores whatever it is given. BOTTOM, MIDDLE and TOP are three separate values that mean something only relative to each other, and nothing here checks that relation. A caller who mixes up two arguments gets a point with crossed levels and no sign that anything went wrong. The calculation code reads TOP and BOTTOM from the previous point, so a crossed pair would probably surface there as odd signals, far from the mistake.

The obvious alternative is to put the check inside each setter, and I reject it. Take the presets 0.2, 1.75 and 3.5 and a caller who wants 4, 5 and 6. Setting BOTTOM to 4 first gives 4, 1.75, 3.5, which is out of order for a moment although the final state is fine. A guarded setter would throw on that legitimate sequence, and callers that work today would start failing or have to care about call order. One operation that takes all three values sees only the final state, so it can be strict without touching the setters. I call it applyLevels, which keeps it apart from the single-field setters.

With the new method, 4, 5 and 6 are stored together. If someone passes 3.5, 1.75 and 0.2, the method throws an IllegalArgumentException whose message carries all three values, and the object keeps what it had. Through the separate setters, that same reversed trio is simply stored. The check comes before any assignment, so a refused call never leaves one level new and two old.

Equal neighbours are refused too, since 1, 1 and 2 leaves no room between BOTTOM and MIDDLE. I write the condition as the negation of "ascending" rather than as a test for "descending or equal", because every comparison with NaN is false: the negated form rejects NaN in any position, while the direct form would let it through. Infinite values still pass when they are in order; a TOP of positive infinity is a usable way to say the level is never reached, so I leave that open. JC and JC1 stay out, because I see no ordering between them and the three levels to enforce.

The header's claim that there is no logic stops being true, so it has to be reworded. Each point holds its own instance, so a caller wanting custom levels across a chart has to apply them to every point; this does not change that. Tests should pin down an accepted trio, a reversed one, an equal pair and NaN in each position, and after each refusal check that all three getters still return the earlier values. One more should confirm that a lone setter can still store an out-of-order value.

@@ -1,7 +1,9 @@
 /*
  * Stores a drawing switch, five threshold-like numbers with preset defaults, two VAR numbers, DN
  * and refDN, and six flags for one point. All of them are mutable fields behind plain getters and
- * setters. The class holds no logic. The constructor sets the preset numbers and turns drawing on.
+ * setters. The only logic is in applyLevels, which replaces BOTTOM, MIDDLE and TOP together and
+ * refuses values that are not in ascending order. The constructor sets the preset numbers and turns
+ * drawing on.
  * Everything else starts at Java's zero or false.
  */
 package com.market.marketlibrary.chart.bean;
@@ -80,6 +82,29 @@
         this.TOP = TOP;
     }
 
+    /**
+     * Replaces BOTTOM, MIDDLE and TOP in one step and keeps them in ascending order. Moving the
+     * presets 0.2, 1.75 and 3.5 up to 4, 5 and 6 with the single setters passes through a broken
+     * order, so those setters stay unchecked and the check is made here on the final values.
+     *
+     * Equal neighbours and NaN are refused. After a refusal all three levels are unchanged.
+     *
+     * @param BOTTOM the lowest level
+     * @param MIDDLE the level between the other two
+     * @param TOP    the highest level
+     * @throws IllegalArgumentException if the values are not strictly ascending
+     */
+    public void applyLevels(double BOTTOM, double MIDDLE, double TOP) {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here too.
+        if (!(BOTTOM < MIDDLE && MIDDLE < TOP)) {
+            throw new IllegalArgumentException("Levels must be strictly ascending: BOTTOM=" + BOTTOM
+                    + ", MIDDLE=" + MIDDLE + ", TOP=" + TOP);
+        }
+        this.BOTTOM = BOTTOM;
+        this.MIDDLE = MIDDLE;
+        this.TOP = TOP;
+    }
+
     public double getJC() {
         return JC;
     }
